On Android 5.0 and 5.1 the pages with a white header end up with white status bar icons (clock, battery, signal) on a white status bar, so they cannot be read. The light-status-bar mode only exists from Android 6.0, and below that the app still paints the bar pure white. On those versions, white-header pages should get a status bar dark enough for the light icons to stay visible. Red-header pages and Android 6.0 and later should look exactly as they do now.

Today `fullScreen` returns early before Lollipop, then clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then paints the status bar with `R.color.white` when `darkText` is true and with `R.color.theme_red` otherwise. Only after that, and only from Marshmallow on, does it set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` so the icons turn dark on the white bar. The comment next to that check even says it: below Marshmallow, the white status bar keeps light icons.

That comment describes the bug. On API 21 and 22 a caller passing `darkText = true` gets a white bar with white icons, which is close to invisible. The base activity calls `fullScreen(this, true)` for its white-header pages, so every such page is affected on Android 5.x. The red-header path has no problem, because light icons on red are readable on every version.

The icon colour cannot be changed below Marshmallow through the platform API. The only lever left is the bar colour. So on 21 and 22, when the header is white, I want the bar darker than white, still close in tone to the header, and opaque. The usual approach is to put a translucent black scrim over the header colour and use the result. The other branches should not change: the red header keeps `theme_red` everywhere, and Marshmallow and later keep the white bar with the light-status-bar flag.

One option is to pass a colour with alpha straight to `setStatusBarColor`. I don't want that. The window is not laid out behind the status bar here, so the alpha would blend against whatever the system puts underneath, and that differs between devices. Blending by hand against the actual header colour gives one opaque value. It also follows `R.color.white` if that resource is ever tuned to an off-white.

Another option is to fall back to `theme_red` on 5.x. That would break the match between header and bar that this method exists for. A greyed version of the header colour keeps the page looking intended.

I'll make the scrim a named constant, 0x66000000, which is black at alpha 102. A private helper `blendScrim` will do standard source-over compositing on each channel: result = (scrim × alpha + base × (255 − alpha)) / 255, then `Color.rgb` for an opaque colour. That needs an import of `android.graphics.Color`. `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` have all been there since API 1, so the helper is safe on every version that reaches this code.

A worked example. Take pure white 0xFFFFFFFF as the header colour. With scrim alpha 102 the inverse weight is 153. Each channel becomes (0 × 102 + 255 × 153) / 255 = 153, which is 0x99, so the bar is #999999. Under the present lines the same call on API 22 gives #FFFFFF with white icons. With the new lines it gives #999999 with white icons, which is readable. On API 23 and later with `darkText = true`, the bar is still plain `R.color.white` and the light-status-bar bit is still set, same as now. With `darkText = false` on any version from 21 on, the bar is still `theme_red` and, from Marshmallow on, the light bit is still cleared.

I also considered a weaker scrim. At alpha 0x33 white becomes #CCCCCC, and white icons on that are still hard to make out, so I prefer the stronger value. Integer division truncates the channel values slightly. That is harmless for a colour and keeps the arithmetic in ints.

To keep the branches clear, I'll read the header colour into a local once. Marshmallow and later get the header colour directly, followed by the existing flag handling, unchanged. The older branch gets the scrimmed colour when `darkText` is true and the header colour otherwise. `setStatusBarColor` is then called exactly once per path, as now. The existing comment about Marshmallow icons becomes a comment that explains the fallback instead of stating the defect.

Callers are not affected. The signature `fullScreen(Activity, boolean)` stays the same, so both calls in the base activity compile and behave as before on 6.0 and later. The helper and the constant are private. Nothing outside this method touches the status bar colour here, and `getScreenWidth`, `setViewdp`, `dp2px` and the keyboard helpers are unrelated.

Comments need updating too. The `@param darkText` description promises a white status bar with dark text, which is not true on 5.x after this, so it should mention the grey fallback. The file header describes the status bar as coloured to match the page header, and it should note the Android 5.x exception.

A test should pin down the blend itself with a couple of values. White under 0x66000000 should give 0xFF999999. An opaque black scrim should give black whatever the base. A fully transparent scrim should return the base colour with alpha forced to 0xFF. A Robolectric check at SDK 22 should assert that `fullScreen(activity, true)` sets a status bar colour other than white and that `fullScreen(activity, false)` sets `theme_red`. At SDK 23 it should assert white plus the light-status-bar flag, exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Screen, window and keyboard helpers: screen width, a status bar coloured to match the page
  * header, view sizes set in dp, and hiding or showing the soft keyboard. Sizes given in dp go
- * through dp2px, which converts them with the display density.
+ * through dp2px, which converts them with the display density. Android 5.x cannot draw dark
+ * status bar icons, so there a white header gets a darkened status bar instead of a white one,
+ * keeping the light icons readable.
  */
 package com.zenraren.wuliudidi.czrestruct.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +28,9 @@
     // setViewdp 未给尺寸时的默认边长(dp)
     private static final int DEFAULT_VIEW_DP = 30;
 
+    // Android 5.x 白色头部时叠加在状态栏颜色上的半透明黑色，保证浅色图标可见
+    private static final int PRE_M_LIGHT_BAR_SCRIM = 0x66000000;
+
     public static int getScreenWidth(Context context) {
         // Pixel width from the current display metrics, which follow the current orientation.
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -33,7 +39,8 @@
     /**
      * 状态栏与页面头部同色
      *
-     * @param darkText true 白色头部：白色状态栏、深色文字；false 红色头部：红色状态栏、浅色文字
+     * @param darkText true 白色头部：白色状态栏、深色文字；false 红色头部：红色状态栏、浅色文字。
+     *                 Android 5.x 不支持深色文字，白色头部时状态栏改为加深的颜色，保证浅色图标可见
      */
     public static void fullScreen(Activity activity, boolean darkText) {
         // setStatusBarColor exists only from Lollipop, so older devices keep their default status
@@ -46,17 +53,33 @@
         // draws system bar backgrounds.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(activity.getResources().getColor(darkText ? R.color.white : R.color.theme_red));
-        // The light-status-bar flag exists only from Marshmallow; below that, the white status bar
-        // keeps light icons.
+        int headerColor = activity.getResources().getColor(darkText ? R.color.white : R.color.theme_red);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(headerColor);
             View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
             // Only the light-status-bar bit is changed; any other system UI flags already set are
             // kept.
             flags = darkText ? (flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             decor.setSystemUiVisibility(flags);
+        } else {
+            // The light-status-bar flag exists only from Marshmallow; below that the icons are
+            // always light, so a white header colour is darkened under a scrim to keep them
+            // readable. Light icons are readable on the red header, which keeps its colour.
+            window.setStatusBarColor(darkText ? blendScrim(headerColor, PRE_M_LIGHT_BAR_SCRIM) : headerColor);
         }
+    }
+
+    /**
+     * 把半透明遮罩叠加到底色上，返回不透明的结果色
+     */
+    private static int blendScrim(int baseColor, int scrimColor) {
+        int alpha = Color.alpha(scrimColor);
+        int inverse = 255 - alpha;
+        int red = (Color.red(scrimColor) * alpha + Color.red(baseColor) * inverse) / 255;
+        int green = (Color.green(scrimColor) * alpha + Color.green(baseColor) * inverse) / 255;
+        int blue = (Color.blue(scrimColor) * alpha + Color.blue(baseColor) * inverse) / 255;
+        return Color.rgb(red, green, blue);
     }
 
     public static void setViewdp(Context context, View view) {
